The swipe context menu reads a condensed layout threshold from its config, but nothing uses it. A menu with many actions therefore stays in the normal layout unless a caller remembers to flip the condensed state by hand. The menu should switch to the condensed state on its own once its action count reaches the configured threshold. A threshold of zero should leave the current manual behaviour intact.

Today onUpdateConfig copies get_condensedLayoutThreshold into m_condensedLayoutThreshold whenever the config has entry 14, and the field starts at 0. Nothing else reads the field. The condensed state is driven only by setStateCondensed, which flips m_stateCondensed and calls requestUpdateStates, and onUpdateStates then adds the condensed state bit. So a theme that sets a threshold has no effect. Every caller that wants a compact strip for crowded menus has to count the actions itself. The menu already knows that count, because setAPI stores m_menuItems and builds one action view per item.

I read the threshold as a number of actions. At or above it the strip goes condensed, and below it the strip does not. The decision goes in one small private method that calls the existing setStateCondensed. That way the state still changes only when the flag really differs, and states are re-resolved through the same path as a manual call. I also considered deciding from the swiped width, since the helper drives setSwipedWidth. But the width changes on every touch move and that method belongs to the base class, so flipping state there would churn. The action count only changes when setAPI runs, which makes it a stable input.

Two moments can change the outcome. The first is the end of setAPI, when the item count may be new. The second is a config update that brings a new threshold. The helper creates the view and calls setAPI before the config is probably applied, so at that point the threshold is usually still 0 and the check has to run again from onUpdateConfig. There I remember whether entry 14 was present and evaluate after super.onUpdateConfig, so the base config is settled first. updateAPI does not need the check, because the helper calls it only when the count is unchanged. A threshold of 0 or less, or m_menuItems still null, returns without touching the state. This keeps the default behaviour exactly as it is and lets callers who use setStateCondensed directly keep control. When a positive threshold is configured, the automatic decision takes precedence each time one of those two moments occurs.

Take a threshold of 3. With four actions the current code leaves m_stateCondensed false, so no state is added. With the change, setStateCondensed(true) runs and onUpdateStates adds 1099511627776L. With two actions the state stays or becomes false. With the threshold at 0, nothing changes compared with today for any count, including an empty menu.

A test should pin down several cases. A threshold of 0 never alters a state set manually. A positive threshold condenses at exactly the threshold count and not one below it. A config that arrives after setAPI still applies the decision. Calling setAPI again with fewer items clears the condensed state.

@@ -77,6 +77,19 @@
 			addItem(item);
 			i++;
 		}
+		applyCondensedLayoutThreshold();
+	}
+
+	/**
+	 * Switches the condensed state on when the number of actions reaches the configured condensed
+	 * layout threshold and off when it stays below it. A threshold of 0 or less disables the
+	 * automatic switch and leaves the state as set through setStateCondensed.
+	 */
+	private void applyCondensedLayoutThreshold() {
+		if (m_condensedLayoutThreshold <= 0 || m_menuItems == null) {
+			return;
+		}
+		setStateCondensed(m_menuItems.length >= m_condensedLayoutThreshold);
 	}
 
 	/**
@@ -277,6 +290,7 @@
 	@Override
 	protected void onUpdateConfig(N4BoxType newConfig) {
 		N4SwipeInContextMenuType newSwipeInContextMenuConfig = (N4SwipeInContextMenuType) newConfig;
+		boolean thresholdUpdated = false;
 
 		// Values absent from the new config keep their previous values, initially 60 and 0.
 		if (newSwipeInContextMenuConfig.has(13)) {
@@ -284,8 +298,13 @@
 		}
 		if (newSwipeInContextMenuConfig.has(14)) {
 			m_condensedLayoutThreshold = newSwipeInContextMenuConfig.get_condensedLayoutThreshold();
+			thresholdUpdated = true;
 		}
 		super.onUpdateConfig(newConfig);
+		if (thresholdUpdated) {
+			// Re-evaluated after the base config is applied so the state follows the new threshold.
+			applyCondensedLayoutThreshold();
+		}
 	}
 
 	@Override
